On the crop screen, turning the device from one landscape side straight to the other does nothing. The save and rotate buttons, the hint and the picture all stay laid out for the old side, so the user sees them upside down until the device passes through portrait. The screen should follow this turn too, and the saved picture should still come out upright.

The listener decides whether to report a flip by looking only at mOrientationState, which is 0 for both landscape sides. In the 80 to 100 and 260 to 280 bands it calls orientationChanged only when that state is not already 0. If the device leaves one landscape band and the next usable reading falls in the other, the test fails and mDirection keeps the old side. Passing through the 170 to 190 band hides the problem, because PORTRAIT_INVERTED resets the state to 1. A quick turn, or one made with the device almost flat, can easily skip that band.

Letting the flip through is not enough. The landscape branches of orientationChanged assume the screen comes from portrait: the buttons animate from 0, and the image gets a single quarter turn. Going from LANDSCAPE_LEFT, where the buttons stand at 90, to LANDSCAPE_RIGHT would make them jump to 0 first and leave the image a quarter turn short. So each branch has to take its starting angle from the previous mDirection, as the portrait branch does with r, and turn the image by the difference between target and start. The visibility calls around these lines already set all three hints in both branches, so they need nothing.

In the listener I keep the state test and add one more case: the current direction being the opposite landscape side. Comparing mDirection with the new side alone would be shorter, but it would also fire when the screen is opened in landscape state with a portrait direction, which is ignored today. Reporting a fake portrait flip in between would reuse the old branches, but it would start two competing animations on each button and set the vertical hint visible only to hide it again. Normal to inverted portrait stays unreported, since both share the same button angle and image turn.

Take a reading of 270 from portrait, then 90. The first sends the buttons from 0 to 90 and calls rotateImage(90), now and afterwards. On the second, the present code does nothing. With the change, the buttons animate from 90 to -90, the image gets rotateImage(-180), and the direction becomes LANDSCAPE_RIGHT, so saving undoes the turn with +90 instead of -90. The picture is then at -90 relative to portrait, so the result is still upright. In the other direction, 90 then 270 gives -90 to 90 and rotateImage(180). From portrait the start angle is 0, so the old 90 and -90 calls come out unchanged.

These calls only ever pass quarter turns today; rotateImage probably accepts any multiple of 90, but that should be checked against the cropper library. A test should feed 270, 90, 95 and then 0, and pin one half turn for the side change, none for the repeated reading, and a final +90 back to portrait. It should also save on the second side and compare the result with a portrait save. Three comments need to follow: the listener's, the one on orientationChanged about when mDirection is read, and the one in cropImage that equates its angle with a single flip.

@@ -276,8 +276,8 @@
             return;
         } else {
             // Turns the crop by the opposite of the angle orientationChanged gives the crop view
-            // for the same direction: -90 for LANDSCAPE_LEFT, +90 for LANDSCAPE_RIGHT; portrait
-            // directions leave the bitmap as it is.
+            // between portrait and the same direction: -90 for LANDSCAPE_LEFT, +90 for
+            // LANDSCAPE_RIGHT; portrait directions leave the bitmap as it is.
             if (mDirection == DirectionConstans.LANDSCAPE_LEFT) {
 
                 bitmap = BitmapUtil.rotaingImageView(-90, bitmap);
@@ -370,9 +370,9 @@
 
     /**
      * Turns sensor angles (0 to 359 degrees) into portrait/landscape flips. Each direction has a
-     * band of about 20 degrees around 0, 90, 180 or 270, angles between bands change nothing, and
-     * a flip fires only when mOrientationState changes, so going from one landscape side straight
-     * to the other, or from normal to inverted portrait, is not reported.
+     * band of about 20 degrees around 0, 90, 180 or 270, and angles between bands change nothing.
+     * A flip fires when mOrientationState changes or when the device goes from one landscape side
+     * straight to the other; going from normal to inverted portrait is not reported.
      */
     class MyOrientationListener extends OrientationEventListener {
         public MyOrientationListener(Context context) {
@@ -392,7 +392,7 @@
                 mOrientationState = 1;
                 orientationChanged(mOrientationState, DirectionConstans.PORTRAIT_NORMAL);
             } else if (orientation > 80 && orientation < 100) {
-                if (mOrientationState != 0) {
+                if (mOrientationState != 0 || mDirection == DirectionConstans.LANDSCAPE_LEFT) {
                     mOrientationState = 0;
                     orientationChanged(mOrientationState, DirectionConstans.LANDSCAPE_RIGHT);
                 }
@@ -403,7 +403,7 @@
                     orientationChanged(mOrientationState, DirectionConstans.PORTRAIT_INVERTED);
                 }
             } else if (orientation > 260 && orientation < 280) {
-                if (mOrientationState != 0) {
+                if (mOrientationState != 0 || mDirection == DirectionConstans.LANDSCAPE_RIGHT) {
                     mOrientationState = 0;
                     orientationChanged(mOrientationState, DirectionConstans.LANDSCAPE_LEFT);
                 }
@@ -417,7 +417,8 @@
      * Applies one flip: the crop view's state follows unless the image origin is 2, the save and
      * rotate buttons animate over 500 ms, only the hint for the new side stays visible, and the
      * image turns inside the view. mDirection must still hold the previous direction while the
-     * portrait branch runs, since it decides which way to undo, so it is updated only at the end.
+     * branches run, since it decides the angle each turn starts from, so it is updated only at the
+     * end.
      */
     private void orientationChanged(int orientationState, int direction) {
         if (mImageOrigin != 2) {
@@ -443,21 +444,26 @@
             mCropImageView.rotateImage(mDirection == DirectionConstans.LANDSCAPE_RIGHT ? 90 : -90);
 
         } else if (direction == DirectionConstans.LANDSCAPE_LEFT) {
-            ObjectAnimator.ofFloat(mSaveCrop, "rotation", 0, 90).setDuration(500).start();
-            ObjectAnimator.ofFloat(mCropRotate, "rotation", 0, 90).setDuration(500).start();
+            // Straight from LANDSCAPE_RIGHT the buttons and the image start at -90, otherwise
+            // at 0.
+            int r = mDirection == DirectionConstans.LANDSCAPE_RIGHT ? -90 : 0;
+            ObjectAnimator.ofFloat(mSaveCrop, "rotation", r, 90).setDuration(500).start();
+            ObjectAnimator.ofFloat(mCropRotate, "rotation", r, 90).setDuration(500).start();
 
             mTVCropHintHorizontal.setVisibility(View.VISIBLE);
             mTVCropHintHorizontalRight.setVisibility(View.INVISIBLE);
             mTVCropHintVertical.setVisibility(View.INVISIBLE);
-            mCropImageView.rotateImage(90);
+            mCropImageView.rotateImage(90 - r);
 
         } else if (direction == DirectionConstans.LANDSCAPE_RIGHT) {
-            ObjectAnimator.ofFloat(mSaveCrop, "rotation", 0, -90).setDuration(500).start();
-            ObjectAnimator.ofFloat(mCropRotate, "rotation", 0, -90).setDuration(500).start();
+            // Straight from LANDSCAPE_LEFT the buttons and the image start at 90, otherwise at 0.
+            int r = mDirection == DirectionConstans.LANDSCAPE_LEFT ? 90 : 0;
+            ObjectAnimator.ofFloat(mSaveCrop, "rotation", r, -90).setDuration(500).start();
+            ObjectAnimator.ofFloat(mCropRotate, "rotation", r, -90).setDuration(500).start();
             mTVCropHintHorizontal.setVisibility(View.INVISIBLE);
             mTVCropHintVertical.setVisibility(View.INVISIBLE);
             mTVCropHintHorizontalRight.setVisibility(View.VISIBLE);
-            mCropImageView.rotateImage(-90);
+            mCropImageView.rotateImage(-90 - r);
 
         }
 
